Refreshing a habit tab wipes its rows before the reply arrives, so a failed refresh leaves the tab blank and loses the paging position. If a next page is still loading when a refresh starts, its late reply mixes with the fresh list: rows come out of order and a page can be skipped.

Rows should stay until the new first page arrives, and a failed refresh should leave rows and position alone. Replies and errors from an overtaken request should be ignored, and scrolling should request nothing while a fetch is running. The progress indicators should match what is loading, even on a view created mid-fetch.

The trouble starts in onRefresh. It calls resetData on the adapter and sets offset to 0 before the request has even gone out. From then on the fragment has forgotten both what it was showing and how far it had paged, and it has staked everything on a reply that may never be a good one.

When that reply is an error, onResponseError hides the two indicators and shows the dialog, and nothing brings the rows back. Take a habit with 45 records where the user has scrolled through 30, so offset is 30. A pull with no network leaves an empty list, a dismissed dialog and offset 0. The user had thirty good rows a moment earlier and lost them to a request that brought nothing.

The second problem is that a reply does not say which page it belongs to. Both request paths pass TabHabitsFragment.this as the listener, and onResponseComplete works out the next position from whatever offset holds when the reply lands. That is only right if there is never more than one request in flight, and nothing in these lines ensures it.

Take the same 45 records with 20 rows loaded and the request for offset 20 still running when the user pulls. The adapter is cleared and offset becomes 0. If the older reply lands first, it puts rows 21 to 30 into the empty adapter, and since 45 > 0 and 45 > 10, offset moves to 10. The reply for the first page then presumably adds rows 1 to 10 below them and moves offset to 20. The next scroll asks for 20 again, so rows 21 to 30 appear twice and rows 11 to 20 never load. If the replies land in the other order, rows 11 to 20 are skipped just the same.

Scrolling alone can do it too. onLoadMore checks only that offset is above -1, so two calls before a reply both ask for the same page. From offset 10, that fetches rows 11 to 20 twice and moves offset to 20 and then 30, which skips rows 21 to 30. The adapter may well limit how often it calls, but the fragment owns the offset and should not depend on that.

I want each fetch to carry its own identity and its own position. A small inner class, PageRequest, implements the response listener, holds the offset it asked for and hands the reply on to the fragment only if it is still currentRequest. Starting any new fetch replaces currentRequest, so an overtaken reply is dropped whichever order things arrive in, and an overtaken error no longer opens a dialog about something the user has moved past.

A plain in-flight flag that turns refresh away while a page loads would be shorter, but it would ignore a deliberate pull, and the adapter also calls onRefreshListener.onRefresh() itself, probably after something has changed and the list needs fetching again. Refresh therefore has to win over a running load. Counting replies does not work either, because the count cannot tell which of two replies came first. A distinct listener per request needs nothing from the API layer beyond the listener it already takes.

The shared offset now means the next page for the rows actually on screen. Starting a refresh leaves it alone. When the current reply arrives, PageRequest sets offset to the position it asked for and then calls the fragment's existing handler, so the rule that advances by 10 or ends at -1 stays as it is. An error never touches offset, so in the failed-refresh example the 30 rows stay and the next scroll asks for 30.

Clearing moves into the success path. When offset is 0 in the handler, the adapter is reset just before the page goes in, and this has to happen before offset advances. An empty first page still clears the rows and shows the empty text, which is right for a habit whose records are all gone. The comment saying that an empty page leaves the rows alone is then true only of later pages, so its wording has to change.

In the example with the late page, the refresh makes the request for 20 stale. Its reply does nothing, whether it comes before or after the first page. The first page sets offset to 0, clears the old rows, adds rows 1 to 10 and moves offset to 10, and the following scroll fetches rows 11 to 20. In the double-scroll example, the second onLoadMore finds currentRequest set and sends nothing.

The indicators need the same treatment, since unconditional hiding and showing is what lets them drift. One method derives both from currentRequest: the swipe spinner for offset 0, the loading bar for anything later. A refresh that overtakes a page load therefore hides the bar at once. The spinner keeps its deferred post, but the posted code reads the state when it runs, so a reply that arrives first cannot leave it spinning. Calling the method at the end of onActivityCreated also covers the first load that starts before the view exists, which today shows no spinner at all.

I leave the empty text hidden when a refresh begins, as it is now. If that refresh fails with no rows loaded, the text stays hidden, because a failed fetch does not tell us that the habit has no records. A load-more from offset 0, possible after a failed first load, counts as a first-page fetch and shows the swipe spinner, which fits what it does.

One dependency deserves a check: every request must end in one of the two callbacks, otherwise currentRequest stays set and scrolling stops asking. The indicators already rely on that today, and a fresh pull replaces the stuck request anyway. I also assume that the adapter calls onLoadMore again after a call that brought no rows; the existing comment about retrying the same page after an error rests on the same assumption. The fragment keeps its public handlers and onRefreshListener, so existing callers of either are unaffected.

Tests should pin down the order of replies rather than the happy path alone. With two requests outstanding, delivering the replies in either order must leave only the first page's rows and an offset of 10. A failed refresh from offset 30 must keep the rows, and the next load must ask for 30. A refresh that fails at the end of the list must leave offset at -1. Two onLoadMore calls in a row must send one request, and an error from an overtaken request must open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one habit's detail list for a given duration as a paged, pull-to-refresh list. The first
  * page is requested only when the tab first becomes visible, using the same refresh listener as
- * the swipe gesture. That listener clears the adapter and resets the shared offset to 0. Each
- * response moves offset forward by a page of 10 or sets it to -1. Scrolling to the end asks for
- * the next page only while offset is not -1, and both request paths report back to this fragment,
- * which hides the indicators and fills the adapter.
+ * the swipe gesture. The rows on show stay until the new first page arrives and replaces them, so a
+ * failed refresh loses nothing. Each page that arrives moves offset forward by 10 or sets it to -1.
+ * Scrolling to the end asks for the next page only while offset is not -1 and nothing else is being
+ * fetched. Every fetch is a PageRequest; starting a new one overtakes the one before, whose reply
+ * is then ignored.
  */
 package com.telnonix.fragment.habit;
 
@@ -34,7 +35,10 @@
 
     private FragmentHabitTabBinding mBinding;
     private HabitTabAdapter habitTabAdapter;
+    // Position of the page after the rows on show, or -1 when everything has been loaded.
     private int offset = 0;
+    // The fetch whose reply is awaited, or null when nothing is being loaded.
+    private PageRequest currentRequest;
     private int duration = 0;
     private String habitId;
 
@@ -43,6 +47,33 @@
         fragment.duration = duration;
         fragment.habitId = habitId;
         return fragment;
+    }
+
+    // One page fetch. Only the newest one may change the list; the reply to an overtaken one is dropped.
+    private class PageRequest implements OnApiResponseListener<ResponseHabitData> {
+        private final int pageOffset;
+
+        PageRequest(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onResponseComplete(ResponseHabitData clsGson, int requestCode) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                // Only a page that arrives moves offset; the handler advances it from here.
+                offset = pageOffset;
+                TabHabitsFragment.this.onResponseComplete(clsGson, requestCode);
+            }
+        }
+
+        @Override
+        public void onResponseError(String error, int requestCode) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                TabHabitsFragment.this.onResponseError(error, requestCode);
+            }
+        }
     }
 
     @Override
@@ -84,36 +115,32 @@
         }
         habitTabAdapter.setOnLoadMoreListner(this, mBinding.fragmentHabitTabRecyclerview);
         mBinding.fragmentHabitTabRecyclerview.setAdapter(habitTabAdapter);
+        // A fetch may have started before this view existed.
+        showProgress();
     }
 
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // If the tab becomes visible before its view exists, only the request is sent; the
-            // spinner, adapter reset and empty text are skipped.
+            // The rows and offset stay as they are until the first page arrives. If the tab becomes
+            // visible before its view exists, only the request is sent; onActivityCreated then
+            // shows the spinner.
             if (mBinding != null && mBinding.fragHabitSwipeRefresh != null) {
-                // Posting defers turning on the spinner until the layout's queued work has run.
-                mBinding.fragHabitSwipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.fragHabitSwipeRefresh.setRefreshing(true);
-                    }
-                });
-                habitTabAdapter.resetData();
                 mBinding.emptyText.setVisibility(View.GONE);
             }
-            offset = 0;
-            APICall.habitDetailList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), habitId, duration,
-                    offset, TabHabitsFragment.this);
+            requestPage(0);
         }
     };
 
     @Override
     public void onResponseComplete(ResponseHabitData clsGson, int requestCode) {
-        mBinding.fragHabitSwipeRefresh.setRefreshing(false);
-        mBinding.frgHabitPbLoading.setVisibility(View.GONE);
+        showProgress();
         // Only habit detail list responses update the list.
         if (requestCode == APICall.REQUEST_HABIT_DETAIL_LIST) {
+            // The first page replaces the rows on show; later pages add to them.
+            if (offset == 0) {
+                habitTabAdapter.resetData();
+            }
             // Advance by one page, or -1 when everything has been loaded
             if (clsGson.data.totalRecords > offset && clsGson.data.habit_list != null && clsGson.data.totalRecords > clsGson.data.habit_list.size()) {
                 // With 25 records, pages of 10 move offset from 0 to 10 and then 20, and the page
@@ -123,7 +150,7 @@
             } else {
                 offset = -1;
             }
-            // An empty or missing page leaves the rows already shown as they are.
+            // An empty or missing later page leaves the rows already shown as they are.
             if (clsGson.data.habit_list != null && clsGson.data.habit_list.size() > 0) {
                 habitTabAdapter.setData(clsGson.data.habit_list);
             }
@@ -134,19 +161,40 @@
 
     @Override
     public void onResponseError(String error, int requestCode) {
-        mBinding.fragHabitSwipeRefresh.setRefreshing(false);
-        mBinding.frgHabitPbLoading.setVisibility(View.GONE);
-        // Offset is left unchanged on error, so the next load-more asks for the same page again.
+        showProgress();
+        // Rows and offset are left unchanged on error, so the next load-more carries on from the
+        // rows on show, even after a failed refresh.
         AlertPermissionDialog.show(error);
     }
 
     @Override
     public void onLoadMore() {
-        // Offset -1 marks the end, so further scrolling sends nothing.
-        if (offset > -1) {
-            mBinding.frgHabitPbLoading.setVisibility(View.VISIBLE);
-            APICall.habitDetailList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), habitId, duration,
-                    offset, TabHabitsFragment.this);
-        }
+        // Offset -1 marks the end, so further scrolling sends nothing; nor does it during a fetch.
+        if (offset > -1 && currentRequest == null) {
+            requestPage(offset);
+        }
+    }
+
+    private void requestPage(int pageOffset) {
+        currentRequest = new PageRequest(pageOffset);
+        showProgress();
+        APICall.habitDetailList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), habitId, duration,
+                pageOffset, currentRequest);
+    }
+
+    // Shows the swipe spinner for a first page, the loading bar for a later one, else neither.
+    private void showProgress() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean loadingMore = currentRequest != null && currentRequest.pageOffset > 0;
+        mBinding.frgHabitPbLoading.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        // Posting defers the spinner until the layout's queued work has run; the state is read then.
+        mBinding.fragHabitSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.fragHabitSwipeRefresh.setRefreshing(currentRequest != null && currentRequest.pageOffset == 0);
+            }
+        });
     }
 }
